A catalog can be received and passed on, but a program cannot put one together itself. Nothing lets it supply the revision, kind or items, so a fresh catalog always goes out empty. Let callers fill in, read and drop each of the three parts, and tell whether a part is present, with the wire format unchanged. A list too long for the format's count should be refused when it is supplied. An item too large for its length prefix should make writing fail with an IOException before any byte reaches the stream, instead of going out with a wrong length.

The state of a catalog is a flags int plus a revision, a kind and an items array, all private. Reading fills them, and writing sends the flags int and then each part whose bit is set. The only accessor I find is getItems(), which returns the array. The class can therefore serialize itself but offers no way to decide what gets serialized. A new Catalog has flags 0, so writing it puts out four zero bytes and skips all three conditional parts.

The need is to make the sending side usable. The flags int is the delicate bit: a revision stored without its bit is silently left out, and a bit without a deliberate value sends a default. I do not want to hand flags to callers and hope they match the fields. Each setter stores its value and raises its own bit in one step, and each part can be dropped by lowering that bit. No other bits are touched, so a catalog that arrives with bits this class has no name for still carries them when it is changed and sent on.

I consider a constructor taking all three parts, but every part is optional, so it would need some convention for absence, and short and byte have no spare value for that. Deriving the flags from the fields at write time fails for the same reason: a revision of 0 is a legitimate value, distinct from no revision. It would also lose unknown bits. Individual setters fit the format better and leave the implicit no-argument constructor alone. ServerMessageHandler creates its catalog with new Catalog() and assigns it to the screen's listInfo, and that keeps compiling and behaving as it does.

For items, null is a natural way to say there is no list, so supplying null lowers the bit, while an empty array raises it and announces an empty list. After reading, both an empty list and an absent one can leave items null, because a count of zero or less never allocates the array. The comment there already says that a null array and an empty one are written alike. With a presence query the two cases can now be told apart, so I add that to the comment.

Once callers can supply arbitrary lists, the limits of the format start to matter. The reader takes the count with readShort and treats zero or less as no items. A list of 40000 would come back as -25536 if the low sixteen bits are sent, and the receiver would ignore items that actually follow. The largest usable count is 32767. I refuse a longer array in the setter with an IllegalArgumentException, since the length is known at that moment and the mistake belongs to whoever supplies the array. The check comes before any field changes, so a refused list leaves the catalog as it was.

The size of a single item is different, because it is only known after serialization. The present lines take data.length and pass it to writeShort, which keeps only the low sixteen bits. An item of 65540 bytes gets a prefix of 4 followed by all 65540 bytes, and a reader then takes the rest of that item for the next frames. The new check compares the length with 65535 and throws an IOException naming the item's index, its size and the limit. An item of exactly 65535 bytes still passes, as the prefix is read back unsigned.

Throwing in the middle of the loop is not enough by itself, because the flags int and any earlier parts would already be on the caller's stream, and the connection would be left with half a message. So writeTo builds the complete catalog in a byte array and copies it over only when that succeeds. The field-by-field code moves as it stands into a private method that receives the temporary stream. The same protection covers an item whose own writeTo throws. The alternative is to serialize all items into an array of frames and restructure the loop around it, but that touches far more code for the same outcome. The cost here is one extra in-memory copy, which seems acceptable for a message that already copies each item.

As a concrete case, take a catalog with revision 7 and kind 2 and no items. Today there is no way to produce it, and a fresh object writes 00 00 00 00. With the setters, the flags become 3 and the output is 00 00 00 03 00 07 02, which the existing read path understands. If the kind is then dropped, the flags become 1 and the output is 00 00 00 01 00 07.

Some semantics deserve care. Reading leaves the revision and kind untouched when their bits are missing, so on a reused object the getters may return an older value. I leave that behaviour alone and state beside the accessors that the value counts only while the part is present. The items setter keeps the caller's array without copying it, in line with getItems(), which also returns the array itself, so later changes to its elements show up in the next write.

Tests should pin down the exact bytes for revision and kind alone, and a round trip in which an empty list is reported as present while getItems() gives null. They should check that lists of 32767 are accepted and 32768 refused with the previous list intact. An item serializing to more than 65535 bytes has to produce an IOException and leave the target stream empty; whether ItemInfo can easily be made that large still has to be checked. Finally, a catalog read with an unknown bit should still have it after a setter call and a write.

@@ -4,6 +4,9 @@
  * travels as its own length-prefixed frame. writeTo serializes the item into a byte array first to
  * learn its size, and readFrom parses that frame on a separate stream, so an item can never read
  * into its neighbour's bytes.
+ *
+ * A catalog is either received with readFrom or composed with the setters, which keep the flags in
+ * step with the fields. A catalog that cannot be serialized leaves nothing on the target stream.
  */
 package app.wire;
 
@@ -20,6 +23,10 @@
     private static final int HAS_KIND = 2;
     private static final int HAS_ITEMS = 4;
 
+    // The item count is read back as a signed short, a frame length as an unsigned one.
+    private static final int MAX_ITEMS = Short.MAX_VALUE;
+    private static final int MAX_FRAME = 0xFFFF;
+
     private int flags;
     private short revision;
     private byte kind;
@@ -33,7 +40,7 @@
         if ((flags & HAS_ITEMS) != 0) {
             items = null;
             // A count of zero or less leaves items null; the writer emits 0 for both a null array
-            // and an empty one.
+            // and an empty one. hasItems() still tells such a list from one that was not sent.
             short n = stream.readShort();
             if (n > 0) {
                 items = new ItemInfo[n];
@@ -62,6 +69,13 @@
 
     @Override
     public final void writeTo(DataOutputStream stream) throws IOException {
+        // Built aside first, so a failing item cannot leave half a catalog on the stream.
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        writeFields(new DataOutputStream(message));
+        message.writeTo(stream);
+    }
+
+    private void writeFields(DataOutputStream stream) throws IOException {
         stream.writeInt(flags);
         if ((flags & HAS_REVISION) != 0) stream.writeShort(revision);
         if ((flags & HAS_KIND) != 0) stream.writeByte(kind);
@@ -78,6 +92,10 @@
                     byte[] data = baos.toByteArray();
                     dos.close();
                     baos.close();
+                    if (data.length > MAX_FRAME) {
+                        throw new IOException("Item " + i + " takes " + data.length
+                                + " bytes, its frame holds at most " + MAX_FRAME);
+                    }
                     // The prefix must follow serialization; for example, a 12-byte item is written
                     // as the short 12 and then its 12 bytes.
                     stream.writeShort(data.length);
@@ -87,5 +105,40 @@
         }
     }
 
+    // The revision is meaningful only while hasRevision() is true.
+    public final boolean hasRevision() { return (flags & HAS_REVISION) != 0; }
+    public final short getRevision() { return revision; }
+
+    public final void setRevision(short revision) {
+        this.revision = revision;
+        flags |= HAS_REVISION;
+    }
+
+    public final void clearRevision() { flags &= ~HAS_REVISION; }
+
+    // The kind is meaningful only while hasKind() is true.
+    public final boolean hasKind() { return (flags & HAS_KIND) != 0; }
+    public final byte getKind() { return kind; }
+
+    public final void setKind(byte kind) {
+        this.kind = kind;
+        flags |= HAS_KIND;
+    }
+
+    public final void clearKind() { flags &= ~HAS_KIND; }
+
+    public final boolean hasItems() { return (flags & HAS_ITEMS) != 0; }
     public final ItemInfo[] getItems() { return items; }
+
+    // Null drops the list from the catalog, while an empty array is sent as a list of no items.
+    // The array is kept, not copied, and its null slots travel as null items.
+    public final void setItems(ItemInfo[] items) {
+        if (items != null && items.length > MAX_ITEMS) {
+            throw new IllegalArgumentException("A catalog holds at most " + MAX_ITEMS
+                    + " items, got " + items.length);
+        }
+        this.items = items;
+        if (items != null) flags |= HAS_ITEMS;
+        else flags &= ~HAS_ITEMS;
+    }
 }
